On the US invoices page the status filter does not work. The dropdown options carry the translated status text as their value, but the filter check only recognises the codes "1", "2" and "3". Choosing any status therefore empties the table. The code also disagrees with itself about open rows with a negative applied amount: the search gives them no status, while the filter would count them as partly paid.

Wanted: picking a status shows exactly the rows that carry that status text. Each option should also show how many rows of the last search have that status.

The US flow works out a row's status in one place and checks it again in another, and the two places do not share their encoding. searchActionForUS sets the status text from three branches. Closed rows become paid. Open rows with a total applied amount of 0 become open. Open rows with a positive applied amount become partly paid. The search only records three booleans saying which statuses occurred. buildFilterPaid turns those booleans into SelectItems whose value and label are both the translated text. filterStatusColumn expects filterStatusValue to be "0", "1", "2" or "3".

So whatever the user picks ends up in filterStatusValue as a translated word. Take a search that returns two open rows and one paid row, with the open text translating to "Open". Today the options are ("Open", "Open") and ("Paid", "Paid"). Choosing the first sets filterStatusValue to "Open". That is not null, not empty and not "0", so the method goes on. The paid row returns "2".equals("Open"), which is false. The open rows return "1".equals("Open"), which is also false. The table ends up empty. Only the initial "0" ever shows anything.

The second weakness is smaller but comes from the same split. An open row with a negative applied amount gets no status text and raises no flag in the search. filterStatusColumn has no branch for it and falls through to the "3" comparison, so it would match partly paid. A user would see a blank status cell under a partly paid filter. The rule lives twice and the two copies have already drifted apart.

I want one rule that says which status a row has, used both when the search writes the status text and when the filter checks a row. I will add resolveStatusCode, which maps an ARTransaction to a code or to null. Closed rows give the paid code, open rows with 0 applied give the open code, and open rows with a positive applied amount give the partly paid code. Anything else gives null. A second helper, translateStatus, turns a code into the same translation keys the search uses today: status.invoice.open, status.invoice.paid and status.invoice.partly. The row text and the option label then come from the same place.

The codes keep the values filterStatusColumn already understands: "0" for all, "1" open, "2" paid, "3" partly paid. I give them private constants so the four uses cannot drift again. Keeping these values means the bean still starts at "0", and buildFilterPaid can still reset to "0" after every search. The field comment on filterStatusValue has to be rewritten to describe the constants and the shared resolution instead of the old hard-coded mapping.

I could instead have changed only filterStatusColumn to compare translated texts, since the options already carry them. I reject that. It would tie the filter to the current locale's wording, and it would put a third copy of the status rule in the filter. Row text and filter could still disagree whenever a translation is missing. Comparing codes that both sides derive from the row is sturdier, and the selectOneMenu only needs the option value to change.

The options should also say how many rows they cover. The search already loops over every row to set the text, so counting costs nothing. I replace the three booleans with three int counters, and buildFilterPaid takes counts instead of flags. An option is still added only when its count is above zero, and the order stays open, paid, partly paid. The label becomes the translated text followed by the count in brackets. With the example search the options become ("1", "Open (2)") and ("2", "Paid (1)"). Choosing the first sets filterStatusValue to "1", both open rows match, and the paid row does not.

The counts describe the loaded list, not the rows left after other column filters. That matches how the options are built today: once per search, not per filter event. filterListener only clears selections, and I leave it alone. The counts come from the same resolveStatusCode call that sets the text, so a label can never promise rows the filter will not return.

Negative applied open rows now resolve to null. The search does not call setStatusText for them, as before, and they raise no count. The filter matches them only under "0", because no non-empty code equals null. This is a deliberate change from the old fall-through to the "3" branch. The row shows no status, so no status option should claim it.

filterStatusColumn becomes short. It returns true for a null, empty or "0" value, and otherwise compares filterStatusValue with resolveStatusCode of the row. The cast to ARTransaction now happens after the show-all check. A non-AR object under "0" is accepted instead of throwing, and for any real status value the behaviour on ARTransaction rows is unchanged apart from the fixes above. The comparison is written as filterStatusValue.equals(...), so a null code is safe.

Several comments go stale and must be mended. The searchActionForUS Javadoc talks about the flags deciding which options exist. The inline comment in the loop talks about raising flags. The buildFilterPaid Javadoc says label and value are both the translated text. The filterStatusColumn Javadoc says negative rows match "3". Each now describes codes, counts and the shared resolution.

Nothing outside the status handling changes. The search still loads the same transactions, formats names, attaches child invoices and translates payment descriptions in the same order. The list is stored on the form as before, and the no-data message is untouched. The EU flow has no status filter and is not affected. The server query and all payment code stay as they are.

A test should pin down the pairing. For each kind of row — closed, open with 0 applied, open with a positive amount, open with a negative amount — it should check the status text the search assigns, the count it contributes, and which filter values accept it. It should also check that each SelectItem value in filterStatusItems makes filterStatusColumn accept exactly the rows counted in that option's label, and that the filter value is back at "0" after a search.

@@ -77,10 +77,19 @@
    */
   private AbstractShowInvoicesBean form;
   /**
-   * Status filter code: "0" shows all rows, and filterStatusColumn maps "1" to open, "2" to paid
-   * and "3" to partly paid.
-   */
-  private String filterStatusValue="0";
+   * Status filter codes. They are the values of filterStatusItems and the codes that
+   * resolveStatusCode gives a row, so the selected option and the row status always use the same
+   * encoding.
+   */
+  private static final String STATUS_ALL = "0";
+  private static final String STATUS_OPEN = "1";
+  private static final String STATUS_PAID = "2";
+  private static final String STATUS_PARTLY_PAID = "3";
+  /**
+   * Status filter code: STATUS_ALL ("0") shows all rows; any other value is one of the status
+   * codes and matches the rows for which resolveStatusCode gives the same code.
+   */
+  private String filterStatusValue=STATUS_ALL;
   private Date filterInvoiceDateValue = null;
   private Date filterSubInvoiceDateValue = null;
   private List<SelectItem> filterStatusItems = new ArrayList<SelectItem>();
@@ -659,8 +668,8 @@
    * Loads debit AR transactions for the session customer in the customer's language, with a start
    * date only when fromDate is set and type is -1; other types send a null date. Each row then
    * gets a status text, a formatted delivery customer name, child invoices when consolidated and
-   * translated payment descriptions, and the flags gathered here decide which status filter
-   * options exist.
+   * translated payment descriptions, and the number of rows counted per status decides which
+   * status filter options exist and the count shown in their labels.
    */
   private void searchActionForUS() {
     ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -677,9 +686,9 @@
       ArrayList<ARTransaction> invoices = (ArrayList<ARTransaction>)ProxyAppServer.getInstance().getBillingMgr().getDebitARTransactionsForWEB(
           customer.getID(), ABSUtil.fromDateToLong(startDate),showInvoicesForm.getType(), customer.getLanguage().getID(), true);
 
-      boolean hasPaidInvoices = false;
-      boolean hasOpenInvoices = false;
-      boolean hasPartlyPaidInvoices = false;
+      int openInvoiceCount = 0;
+      int paidInvoiceCount = 0;
+      int partlyPaidInvoiceCount = 0;
       
       // A null result becomes an empty list, so the status filter is still rebuilt and the table
       // cleared.
@@ -691,20 +700,18 @@
         while(it.hasNext()) {
           art = (ARTransaction)it.next();
           
-          // Closed rows are paid; open rows with 0 applied are open, and with a positive applied
-          // amount partly paid. An open row with a negative applied amount gets no status text and
-          // raises no flag.
-          if (!art.isIsOpen_YN()) {
-            art.setStatusText(Utils.translate("status.invoice.paid"));
-            hasPaidInvoices = true;
-          } else {
-            if(art.getTotalAppliedAmount() == 0) {
-              art.setStatusText(Utils.translate("status.invoice.open"));
-              hasOpenInvoices = true;
-            }
-            else if(art.getTotalAppliedAmount() > 0) {
-              art.setStatusText(Utils.translate("status.invoice.partly"));
-              hasPartlyPaidInvoices = true;
+          // The status comes from resolveStatusCode, the same rule filterStatusColumn uses. A row
+          // without a status (open with a negative applied amount) gets no status text and is
+          // not counted.
+          String statusCode = resolveStatusCode(art);
+          if (statusCode != null) {
+            art.setStatusText(translateStatus(statusCode));
+            if (STATUS_OPEN.equals(statusCode)) {
+              openInvoiceCount++;
+            } else if (STATUS_PAID.equals(statusCode)) {
+              paidInvoiceCount++;
+            } else if (STATUS_PARTLY_PAID.equals(statusCode)) {
+              partlyPaidInvoiceCount++;
             }
           }
 
@@ -787,7 +794,7 @@
           }
         }
       }
-      buildFilterPaid(hasPaidInvoices, hasOpenInvoices, hasPartlyPaidInvoices);
+      buildFilterPaid(openInvoiceCount, paidInvoiceCount, partlyPaidInvoiceCount);
       this.showInvoicesForm.setInvoices(invoices);
       if(invoices == null || invoices.isEmpty()) {
         Utils.addGlobalErrorMessage("table.message.noinformationfound");
@@ -801,21 +808,25 @@
 
   /**
    * Rebuilds the status options in the order open, paid, partly paid, adding only statuses found
-   * in the last search; label and value are both the translated text. The filter is reset to "0",
-   * which filterStatusColumn treats as show all.
-   */
-  private void buildFilterPaid(boolean hasPaidInvoices, boolean hasOpenInvoices, boolean hasPartlyPaidInvoices) {
+   * in the last search. The value of each option is its status code and the label is the
+   * translated status text followed by the number of rows, for example "Open (2)". The filter is
+   * reset to STATUS_ALL, which filterStatusColumn treats as show all.
+   */
+  private void buildFilterPaid(int openInvoiceCount, int paidInvoiceCount, int partlyPaidInvoiceCount) {
     filterStatusItems = new ArrayList<SelectItem>();
-    if(hasOpenInvoices) {
-      filterStatusItems.add( new SelectItem(Utils.translate("status.invoice.open"), Utils.translate("status.invoice.open")));
-    }
-    if(hasPaidInvoices) {
-      filterStatusItems.add( new SelectItem(Utils.translate("status.invoice.paid"), Utils.translate("status.invoice.paid")));
-    }
-    if(hasPartlyPaidInvoices) {
-      filterStatusItems.add(new SelectItem(Utils.translate("status.invoice.partly"), Utils.translate("status.invoice.partly")));
-    }
-    setFilterStatusValue("0");
+    addFilterStatusItem(STATUS_OPEN, openInvoiceCount);
+    addFilterStatusItem(STATUS_PAID, paidInvoiceCount);
+    addFilterStatusItem(STATUS_PARTLY_PAID, partlyPaidInvoiceCount);
+    setFilterStatusValue(STATUS_ALL);
+  }
+
+  /**
+   * Adds one status option when the last search found at least one row with that status.
+   */
+  private void addFilterStatusItem(String statusCode, int count) {
+    if (count > 0) {
+      filterStatusItems.add(new SelectItem(statusCode, translateStatus(statusCode) + " (" + count + ")"));
+    }
   }
 
   public String getFilterStatusValue() {
@@ -872,24 +883,50 @@
   }
 
   /**
-   * Status filter callback; current must be an ARTransaction. Checks follow the status texts of
-   * searchActionForUS: closed matches "2", open with 0 applied matches "1", and every other open
-   * row matches "3", so an open row with a negative applied amount also matches "3".
+   * Status filter callback; for any value other than show all, current must be an ARTransaction.
+   * A row matches when resolveStatusCode gives it the selected code, the same rule that set its
+   * status text in searchActionForUS, so an open row with a negative applied amount, which has no
+   * status, only shows under show all.
    */
   public boolean filterStatusColumn(Object current) {
-    ARTransaction ar = (ARTransaction)current;
-    if(filterStatusValue == null || filterStatusValue.length() == 0 || "0".equals(filterStatusValue)) {
+    if(filterStatusValue == null || filterStatusValue.length() == 0 || STATUS_ALL.equals(filterStatusValue)) {
       return true;
     }
-
-    if(!ar.isIsOpen_YN()) {
-      return "2".equals(filterStatusValue);
-    }
-
-    if(ar.getTotalAppliedAmount() == 0) {
-      return "1".equals(filterStatusValue);
-    }
-    return "3".equals(filterStatusValue);
+    return filterStatusValue.equals(resolveStatusCode((ARTransaction) current));
+  }
+
+  /**
+   * Status code of an AR transaction: closed rows are paid; open rows with 0 applied are open, and
+   * with a positive applied amount partly paid. An open row with a negative applied amount has no
+   * status and yields null.
+   */
+  private String resolveStatusCode(ARTransaction art) {
+    if (!art.isIsOpen_YN()) {
+      return STATUS_PAID;
+    }
+    if (art.getTotalAppliedAmount() == 0) {
+      return STATUS_OPEN;
+    }
+    if (art.getTotalAppliedAmount() > 0) {
+      return STATUS_PARTLY_PAID;
+    }
+    return null;
+  }
+
+  /**
+   * Translated status text for a status code, or null for a code without a status.
+   */
+  private String translateStatus(String statusCode) {
+    if (STATUS_OPEN.equals(statusCode)) {
+      return Utils.translate("status.invoice.open");
+    }
+    if (STATUS_PAID.equals(statusCode)) {
+      return Utils.translate("status.invoice.paid");
+    }
+    if (STATUS_PARTLY_PAID.equals(statusCode)) {
+      return Utils.translate("status.invoice.partly");
+    }
+    return null;
   }
 
   public boolean isShowInvoiceChild() {
